The how-to-play screen breaks when the manual text is long. The text is centred on a point under the title, so a tall translation grows both upward into the title and downward past the bottom of the screen, where it is cut off. On iOS it can also run into the ad area and the back label. Long manual text should scroll in the space between the title and the bottom margin, by dragging, mouse wheel or keyboard (up/down and page up/down). Short text that already fits should stay exactly where it is today.

Right now `show()` builds the manual label from the `magnetic_manual` bundle entry and places it with one formula. Its y is the title's y, minus the title height, minus half the label's own height, minus one corner offset. That y is the label's bottom edge, so its top edge is the title's y minus the title height, plus half the label height, minus the offset. Both ends move with the text height. For a short text this is fine. For a long text the label spreads in both directions around a fixed point, and nothing stops it from leaving the screen.

Here is a concrete case. Take a 480 pixel high screen, a title 80 high, a corner offset of 20, and a non-iOS device. The title lands at y = 480 − 80 − 20 = 380.

With manual text 100 high, the label bottom is 380 − 80 − 50 − 20 = 230 and its top is 330. That sits neatly under the title.

With text 300 high, the bottom is 130 but the top is 430, which is well into the title, whose bottom is 380.

With text 500 high, the bottom is 30 and the top is 530, past the top of the screen. With a bit more text the bottom goes negative as well. Translations and longer rules make this quite possible. The screen has no scrolling at all, so the overflowing part can never be read.

What I want is a fallback. Keep today's placement whenever the label fits, and otherwise put the label in a `ScrollPane` that fills the free band between the title and the bottom margin. ScrollPane is part of scene2d.ui, the same package this screen already takes Image, Label and Skin from. It gives touch dragging and fling on phones and wheel scrolling on desktop once it has scroll focus. The only new import is `com.badlogic.gdx.scenes.scene2d.ui.ScrollPane`.

I thought about always wrapping the text in a scroll pane. That would move short texts: the pane would anchor the label at its top, under the title, instead of at the current centre-based point. The task asks for short text to stay put. So I compute the same y the current code computes and test two things. The bottom must be at or above the bottom limit, and the top (y plus label height) must be at or below the title's y. If both hold, the label is positioned and added exactly as before.

In the 100-high example, 230 is above the bottom limit of 20 and 330 is at most 380, so nothing changes. In the 300 and 500 examples the top exceeds 380, so the scroll path takes over.

I also thought about reworking the formula itself, for example anchoring the label's top under the title. But the current formula, with its doubled title height, is what every existing layout looks like, and changing it would shift the screens that work today. The fallback leaves them untouched.

For the scroll path, the pane's top is the title's y minus one corner offset, which is the same gap the title keeps to the screen edge on non-iOS devices. Its bottom comes from a small helper. On non-iOS that bottom is the corner offset. On iOS it also adds the ad height and the height of a "back" label built with the same skin. The on-screen back label sits at the offset plus the ad height in the bottom-right corner, and a wide centred text pane would otherwise slide underneath it. On iOS the fits check uses this same higher bottom limit, which is correct: text that reaches into the ad strip or behind the back label is not really readable either.

I keep the existing iOS back label block as it is. Its nested second platform check is redundant but harmless, and it is not part of this task.

The pane's height is clamped to zero or more in case a very large title leaves no room. Its width is the label width capped at the screen width, and it is centred horizontally like the label is today. Horizontal scrolling is disabled so only vertical dragging is possible. Overscroll is turned off so the text does not bounce. The pane is made the stage's scroll focus so the mouse wheel works on desktop without a click first. A pane built without a style has no visible scroll bars, which suits this plain, background-image screen.

Keyboard scrolling goes into the existing anonymous Stage's `keyDown`. ESC and BACK still go to the info screen. DOWN and UP scroll by a quarter of the pane height, and PAGE_DOWN and PAGE_UP by a full pane height. In libgdx the scroll amount grows downward from zero at the top, so DOWN adds and UP subtracts. `setScrollY` clamps to the valid range, so holding a key at either end is harmless. Every key is still passed to `super.keyDown`, as the comment promises, and I extend that comment to mention the scroll keys.

The pane lives in a field so the key handler can reach it. Because each `show()` builds a fresh stage, the field is reset to null at the top of `show()`. A short manual shown after a long one then never scrolls a pane that belongs to a discarded stage. When there is no pane, the scroll helper does nothing, so the arrow keys have no effect on a short manual, as today.

Two edge cases remain. Before the first `draw()` the pane has not been laid out, so its maximum scroll is zero and a key press then clamps to zero, which is harmless. If the label is wider than the screen, the capped pane width keeps it on screen horizontally. The label's own centred alignment still applies inside the pane, since the pane stretches it to the pane width.

Callers are not affected. `MagneticGame` still constructs the screen with `new ManualScreen(this)`. The test that checks `game.getScreen()` is a `ManualScreen` still holds, since no public signature changes. `render()` and `dispose()` keep working on the latest stage, and disposing the stage disposes the pane with it. The class comment gets one sentence about the scroll fallback.

A test should pin down both branches. For short manual text, the label's position equals what the old formula gives and no ScrollPane is on the stage. For a manual text many lines long, a ScrollPane is on the stage, its top is at or below the title's y and its bottom at or above the corner offset. A DOWN key press followed by an act/draw should leave a scroll amount above zero and never above the maximum. ESC should still lead to the info screen in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the how-to-play text under the game title and goes back to the info screen on ESC, BACK
  * or, on iOS, a back label. Every show() builds a new Stage and makes it the input processor, so
- * render() and dispose() work on whichever stage the latest show() created.
+ * render() and dispose() work on whichever stage the latest show() created. Manual text that does
+ * not fit between the title and the bottom margin is shown in a vertical scroll pane instead.
  */
 package com.dalratia.magnetic.screen;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
@@ -29,6 +31,12 @@
 
 	private Stage stage;
 
+	/** Fraction of the visible text height scrolled by one UP or DOWN key press. */
+	private static final float LINE_SCROLL = 0.25f;
+
+	/** Holds the manual text when it is too tall to fit; null while the text fits on screen. */
+	private ScrollPane scrollPane;
+
 	private MagneticGame game;
 
 	public ManualScreen(MagneticGame game) {
@@ -37,12 +45,22 @@
 
 	@Override
 	public void show() {
-		// ESC or BACK returns to the info screen; the key is still passed on to super.
+		// ESC or BACK returns to the info screen; UP, DOWN, PAGE_UP and PAGE_DOWN scroll a manual
+		// that is too tall to fit. The key is still passed on to super.
+		scrollPane = null;
 		stage = new Stage() {
 
 			public boolean keyDown(int keyCode) {
 				if (keyCode == Input.Keys.ESCAPE || keyCode == Input.Keys.BACK) {
 					game.goToInfoScreen();
+				} else if (keyCode == Input.Keys.DOWN) {
+					scrollManual(LINE_SCROLL);
+				} else if (keyCode == Input.Keys.UP) {
+					scrollManual(-LINE_SCROLL);
+				} else if (keyCode == Input.Keys.PAGE_DOWN) {
+					scrollManual(1);
+				} else if (keyCode == Input.Keys.PAGE_UP) {
+					scrollManual(-1);
 				}
 
 				return super.keyDown(keyCode);
@@ -77,9 +95,23 @@
 		labelText.setColor(Color.valueOf("154853"));
 		// Placed under the title: its y is the title's y minus the title height, half its own
 		// height and one corner offset, and it is centered horizontally.
-		labelText
-			.setPosition((Gdx.graphics.getWidth() / 2) - labelText.getWidth() / 2, labelMagnetic.getY() - labelMagnetic.getHeight() - labelText.getHeight() / 2 - AssetHelper.getOffsetBtnCorner());
-		stage.addActor(labelText);
+		float textY = labelMagnetic.getY() - labelMagnetic.getHeight() - labelText.getHeight() / 2 - AssetHelper.getOffsetBtnCorner();
+		float textBottom = getTextBottom(skin);
+		if (textY >= textBottom && textY + labelText.getHeight() <= labelMagnetic.getY()) {
+			labelText.setPosition((Gdx.graphics.getWidth() / 2) - labelText.getWidth() / 2, textY);
+			stage.addActor(labelText);
+		} else {
+			// Too tall to fit: the text scrolls vertically in the band between one corner offset
+			// under the title and the bottom margin, centered horizontally.
+			float textTop = labelMagnetic.getY() - AssetHelper.getOffsetBtnCorner();
+			float paneWidth = Math.min(labelText.getWidth(), Gdx.graphics.getWidth());
+			scrollPane = new ScrollPane(labelText);
+			scrollPane.setScrollingDisabled(true, false);
+			scrollPane.setOverscroll(false, false);
+			scrollPane.setBounds((Gdx.graphics.getWidth() / 2) - paneWidth / 2, textBottom, paneWidth, Math.max(0, textTop - textBottom));
+			stage.addActor(scrollPane);
+			stage.setScrollFocus(scrollPane);
+		}
 
 		// Only iOS gets an on-screen back label, placed bottom-right and raised by the iOS ad
 		// height; elsewhere the ESC or BACK key handled in keyDown is the way back.
@@ -105,6 +137,29 @@
 		}
 	}
 
+	/**
+	 * Lowest y the manual text may reach: one corner offset, and on iOS also the ad height and
+	 * the height of the back label that sits above the ad.
+	 */
+	private float getTextBottom(Skin skin) {
+		float bottom = AssetHelper.getOffsetBtnCorner();
+		if (Gdx.app.getType() == ApplicationType.iOS) {
+			bottom += AssetHelper.getAdHeightIOS() + new Label("back", skin).getHeight();
+		}
+		return bottom;
+	}
+
+	/**
+	 * Scrolls the manual by the given fraction of its visible height; positive values scroll
+	 * down. Does nothing when the text fits without scrolling.
+	 */
+	private void scrollManual(float fraction) {
+		if (scrollPane == null) {
+			return;
+		}
+		scrollPane.setScrollY(scrollPane.getScrollY() + fraction * scrollPane.getHeight());
+	}
+
 	@Override
 	public void render(float delta) {
 		// Clears to opaque black each frame before drawing.
